The first profile page loses part of what the user entered whenever its view is rebuilt. After a rotation, or after the system recreates the activity while the camera is open, the chosen sex and the picked profile picture are gone. The name and birth year come back. When the pager rebuilds the page's view, the sex can still count as chosen while neither button looks selected. The picture also disappears. The page should keep showing the chosen sex and picture across these cases. This matters so users are not told their form is invalid, or left unsure, after filling it in.

The fragment keeps two pieces of form state outside any view: the `selectedSex` field and the picture shown in `profileImage`. The sex is written only by `chooseSex`, which sets the field and paints the two buttons blue or white. The picture is set only inside the EasyImage callback in `onActivityResult`, by handing the file to `setImageURI`. Nothing records which file that was. Neither piece is written to a `Bundle`, and `onCreateView` never looks at either of them. It inflates the layout, fills the year spinner, selects the prompt at index 80, takes the user from the repository and returns.

That gives two distinct failures. The first is recreation of the fragment itself, after a configuration change or process death. The new instance starts with `selectedSex` null and a blank picture. The name field and the spinner have ids and restore their own view state through the framework, so the form comes back half filled. Say the user types a name, picks 1985, taps the female button, picks a photo and rotates. Today they see the name and year again, both sex buttons in their default look and the placeholder picture. Tapping forward runs `isFormValid`, finds `selectedSex == null` and shows the error dialog, even though the user did choose a sex a moment ago.

The camera path makes the first failure more likely. Opening the camera puts the app in the background, which is exactly when the system may reclaim it. The result then reaches a brand new fragment, so even a successful camera shot can arrive in a form that has lost its sex choice.

The second failure happens when the fragment instance survives but its view does not. A pager adapter that keeps fragments but destroys off-screen views calls `onCreateView` again with a null bundle when the user swipes back to page 0. `ProfilePagerAdapter` is probably of that kind, though I still have to check. In that case `selectedSex` still holds "female", so the form is valid, but both buttons show their layout default and nothing looks selected. The picture is gone because only the old view ever held it. This is the same root cause: the view is treated as the only store of the picture, and the button colours as a side effect of the click alone.

So I want the fields to be the source of truth and the views to be painted from them. Concretely, I add a `selectedImagePath` field next to `selectedSex`. I write both fields into the outgoing state in `onSaveInstanceState` and read them back in `onCreate`. At the end of `onCreateView`, on every path, I apply both fields to the freshly bound views. Restoring in `onCreate` rather than in `onCreateView` matters. The fields must be correct even if no view is ever built, and they must be correct before a result from `onActivityResult` can arrive. Applying in `onCreateView` regardless of the bundle covers the pager case, where the bundle is null but the fields are still populated.

To make the buttons repaintable, I move the colour logic out of `chooseSex` into a private `applySexSelection(String)`. It stores the value and styles the buttons. `chooseSex` keeps its public signature and its ButterKnife binding, and only maps the clicked id to `SEX_MALE` or `SEX_FEMALE`. The helper compares with `SEX_MALE.equals(sex)` instead of relying on identity, because a value read from a `Bundle` is equal to the constant but is not necessarily the same object. For null it only clears the field and returns, leaving both buttons as the layout draws them. That is the correct look when nothing has been chosen, and it matches today's first display.

For the picture I considered keeping a `Uri` or the `File` object. A plain string is simpler to put into a `Bundle` and is enough. I store `file.toString()`, which is exactly what the current code passes to `Uri.parse`, so the way the image is loaded stays the same. A small `showProfileImage` does the loading. It returns early while `profileImage` is still null, because ButterKnife binds it only in `onCreateView`. If the activity was recreated, the EasyImage result can arrive before this page's view exists. In that case the path is just remembered and shown once the view is built. If the remembered file no longer exists, for instance because the user deleted it from the gallery, the helper forgets the path and leaves the placeholder alone instead of asking the image view to decode a missing file.

I deliberately do not save the spinner position or the name text myself. The framework already restores both views from their ids. Saving them a second time would create two sources that could disagree, for example if the year list gained an entry between saving and restoring. Setting the selection to 80 in `onCreateView` still happens before view state restoration runs, so a restored year wins over the prompt, as it does today.

Nothing in the saving paths changes. `saveProfile` still copies the name, the parsed year or 1900, and `selectedSex` into the repository user, then moves the pager to page 1. The `ResetEvent` handler is untouched. `isFormValid` still checks the same four conditions. The only difference is that `selectedSex` is non-null in more of the situations where the user really did choose one. The picture is still not copied into the user; this change only keeps it on screen. Existing tests that click forward or read the sex label's text see the same layout and the same text, because the label logic in `onCreateView` is unchanged.

Several comments need mending. The note on the sex constants says `selectedSex` stays null until a button is tapped; now a saved state can also bring it back, so I reword it. The class header and the comment in `onActivityResult` should say that the picked path is remembered, not just displayed. The colour comment moves into the new helper unchanged.

Here is how the example plays out with the new lines. Rotating after choosing female and a photo saves "female" under the sex key and the file's path under the image key. `onCreate` in the new instance reads both back. `onCreateView` paints the female button blue with white text and the male button white with blue text, and loads the photo, so forward proceeds to page 1. In the pager case, coming back to page 0 finds `selectedSex` still "female" and the path still set, and both are applied to the rebuilt view even though the bundle is null.

Edge cases I checked: a camera result when no picture was ever picked before simply sets the path and shows it. A picker error still leaves everything as it was. A state saved before any choice holds two nulls, and restoring that reproduces today's initial screen. `getString` with a default is used so a missing key keeps whatever the field already holds rather than overwriting it.

A test should pin down the following. Tapping female, then recreating the activity, leaves the female button styled as selected and lets forward move the pager to page 1 without the error dialog. A picked image path survives recreation and is shown again. A fresh start with no saved state still shows both buttons unselected and still rejects forward.

@@ -3,7 +3,9 @@
  * copies them into the user held by AllergyRepository, and moves the pager to page 1. The forward
  * click validates the form first, while a ResetEvent skips validation and saves an anonymous
  * profile. The picture flow runs the storage permission request, then a source dialog, then
- * EasyImage, whose result comes back through onActivityResult. The user is taken from the
+ * EasyImage, whose result comes back through onActivityResult. The chosen sex and the path of
+ * the picked picture are kept in fields and in the saved instance state, and onCreateView applies
+ * them to the views again whenever the view is rebuilt. The user is taken from the
  * repository in onCreateView, so both saving paths expect the view to exist already.
  */
 package pl.jalnenor.claritine.claritineallergy.profile;
@@ -54,10 +56,17 @@
 
     /**
      * These values are passed to setSex; selectedSex stays null until one of the two buttons is
-     * tapped.
+     * tapped, or until a saved instance state brings an earlier choice back.
      */
     private static String SEX_MALE = "male";
     private static String SEX_FEMALE = "female";
+
+    /**
+     * Keys under which the chosen sex and the path of the picked picture are kept in the saved
+     * instance state, so the form survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+    private static final String STATE_IMAGE_PATH = "selectedImagePath";
 
     @Override
     public void onStart() {
@@ -98,6 +107,13 @@
     @Bind(R.id.profile_image)
     CircleImageView profileImage;
     private String selectedSex = null;
+
+    /**
+     * Path of the picture picked through EasyImage, or null while none has been picked. The view
+     * only displays it; this field is what lets the picture be shown again after the view is
+     * rebuilt or the fragment is recreated.
+     */
+    private String selectedImagePath = null;
 
     private UserDB user;
     private Activity activity;
@@ -125,6 +141,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here. The views do not exist yet and pick the values up
+        // at the end of onCreateView; an image result arriving before that is kept in the field.
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getString(STATE_SELECTED_SEX, selectedSex);
+            selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, selectedImagePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the year spinner save their own view state; the sex and the picture
+        // live only in fields, so they are written here.
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_create_profile, container, false);
         ButterKnife.bind(this, rootView);
@@ -160,15 +196,34 @@
         // saveProfile fills it in and stores it back.
         user = ar.getUser();
 
+        // The sex buttons and the picture carry no view state of their own, so they are styled
+        // and loaded again from the fields. This runs with or without a saved state, which also
+        // covers the pager rebuilding this page's view while the fragment itself is kept.
+        applySexSelection(selectedSex);
+        showProfileImage();
 
         return rootView;
     }
 
     @OnClick({R.id.male, R.id.female})
     public void chooseSex(TextView view) {
+        applySexSelection(view.getId() == R.id.male ? SEX_MALE : SEX_FEMALE);
+    }
+
+    /**
+     * Stores the sex and styles the two buttons for it. A null sex only clears the field and
+     * leaves both buttons as the layout draws them, which is how the page first appears. The value
+     * is compared with equals because one restored from a saved state is not the same instance as
+     * the constant.
+     */
+    private void applySexSelection(String sex) {
+        selectedSex = sex;
+        if (sex == null) {
+            return;
+        }
         // The chosen button gets a blue background with white text and the other the reverse, so
         // exactly one looks selected.
-        if (view.getId() == R.id.male) {
+        if (SEX_MALE.equals(sex)) {
             male.setBackgroundColor(ContextCompat.getColor(getActivity(),
                     R.color.blue));
             male.setTextColor(ContextCompat.getColor(getActivity(),
@@ -177,7 +232,6 @@
                     R.color.blue));
             female.setBackgroundColor(ContextCompat.getColor(getActivity(),
                     R.color.white));
-            selectedSex = SEX_MALE;
         } else {
             male.setBackgroundColor(ContextCompat.getColor(getActivity(),
                     R.color.white));
@@ -187,7 +241,6 @@
                     R.color.blue));
             female.setBackgroundColor(ContextCompat.getColor(getActivity(),
                     R.color.blue));
-            selectedSex = SEX_FEMALE;
         }
     }
 
@@ -286,12 +339,14 @@
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // EasyImage recognizes its own request codes and calls back with the picked file, whose
-        // path is shown in the circular profile image. Picker errors leave the image unchanged.
+        // path is remembered and shown in the circular profile image. Picker errors leave the
+        // image and the remembered path unchanged.
         EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new DefaultCallback() {
 
             @Override
             public void onImagePicked(File file, EasyImage.ImageSource source, int type) {
-                profileImage.setImageURI(Uri.parse(file.toString()));
+                selectedImagePath = file.toString();
+                showProfileImage();
             }
 
             @Override
@@ -301,4 +356,20 @@
         });
 
     }
+
+    /**
+     * Shows the remembered picture in the circular profile image. Before onCreateView binds the
+     * views there is nothing to show it in, and onCreateView calls this again once they exist. A
+     * file that no longer exists is forgotten, so the layout's placeholder stays.
+     */
+    private void showProfileImage() {
+        if (profileImage == null || selectedImagePath == null) {
+            return;
+        }
+        if (!new File(selectedImagePath).exists()) {
+            selectedImagePath = null;
+            return;
+        }
+        profileImage.setImageURI(Uri.parse(selectedImagePath));
+    }
 }
